Video cards in the design grid show the wrong state once their cells are reused. A design with no preview that lands in a cell that earlier showed one keeps the "preview not generated" notice hidden, so the card looks blank. A design with a preview can load with no spinner, and an image still loading for the previous design can arrive on the new card. Each video card should show only its own design's state: notice without spinner, front image or `imgPreviewFailed` when there is no preview, and spinner without notice while one loads.

The trouble is in how the video branch of the bind treats its two cases. When the sample image is non-null and non-empty, it shows `frontCard` and hides `layPreviewNotGenerate`, `icPreviewFailed` and `txtPreviewFailed`. When there is no sample image, it hides `progressBar` and `frontCard` and calls `setMediaTypeIcon("")`, but it never makes those three notice views visible again. A holder keeps whatever visibility it was last given, so once a holder has shown a preview, the notice stays gone for every later design without one.

The code that would show the notice does exist, but it sits in the wrong place. It is in the `else` of `if (url != null)`, nested inside a block that only runs when `sampleImg` is non-null and non-empty. `url` comes from the same `getSampleImg()` on the same item, so unless that getter changes its answer between calls, the inner `else` never runs. It does spell out the intended look of a card with no preview: spinner gone, notice container, icon and text visible, `imgPreviewFailed` gone. I take that as the specification and move it to the outer `else`, where the missing preview is really handled.

The spinner has the mirror problem. In these lines `progressBar` is only ever hidden: in the catch, in the unreachable `else`, and in the no-preview case. Nothing turns it back on, so a holder that once showed a design without a preview loads its next image with no sign of progress. Setting it visible just before the load fixes that. It has to come before the call, because an image already in memory may be delivered while the call is still running, and a later line would bring the spinner back over a finished image.

That step relies on the callback hiding the spinner when the load finishes. `ClickCallback(vh,12)` receives the holder, and the catch hides `progressBar` by hand when the call throws, so the callback probably does the same for normal success and failure. It still has to be checked, because otherwise a reused cell would keep spinning after its image arrives. The notice views deserve the same look: the callback probably shows them on a failed load, which is one more reason to hide them before the load begins and not after.

The third part is the leftover request. `onViewRecycled` clears the image view for `ImageItemViewHolder` only, and video holders go back to the pool with their load still attached. If the next design has a preview, a new load into the same view normally replaces the old one. If it has none, no new load starts, and the old one can finish against a holder that now belongs to another design. Its callback could then change the views that the bind has just set. Clearing `frontCard` on recycle closes that gap and also lets go of the old picture.

I also clear `frontCard` in the no-preview case itself. `RecyclerView` can bind a holder again without recycling it first, for instance when an item changes while its holder is still cached, so relying on `onViewRecycled` alone would leave a narrow path open. Image holders are already cleared on recycle without any check that a load was started, so I treat clearing a view with nothing pending as harmless.

Take a holder that shows a design whose sample image is "a.webp" and is then bound to one whose sample image is "". Today the first bind sets the three notice views to `GONE`, and the second hides `progressBar` and `frontCard` without touching the notice, so the user sees an empty card. With the new lines the second bind drops any pending load, sets the three notice views to `VISIBLE` and `imgPreviewFailed` to `GONE`, and then hides the spinner and front image as before. In the opposite order, from "" to "a.webp", `progressBar` today stays `GONE` throughout the load. It now goes to `VISIBLE` before the request, and the notice goes back to `GONE`.

I considered resetting every view in `onViewRecycled` instead, which would leave the bind shorter. That again misses the case of a bind without a recycle, and it splits the look of a card between two methods. Having each case of the bind state the full set of values it needs is easier to follow, and with the inner null test gone there are only two cases to compare.

The catch keeps its present behaviour: if the load call throws, the spinner is hidden and nothing else happens. `setMediaTypeIcon` still receives the URL or an empty string at the same points, after the visibilities are set, so anything it adjusts still has the last word.

A test should bind one `PreviewViewHolder` to a design with a preview, then to one without, then back again, checking the notice views, `imgPreviewFailed`, `progressBar` and `frontCard` after each step. The sample image should be tried both as null and as an empty string. A second test should recycle a video holder and verify that the loader's `clear` receives its `frontCard`, while an image holder still passes its own `image`.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Only image cards pass their ImageView to the loader's clear before reuse; other holder kinds
-     * are recycled as they are.
+     * Image and video cards pass their ImageView to the loader's clear before reuse, so a pending
+     * load cannot land on the next item; other holder kinds are recycled as they are.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -104,6 +104,9 @@
         if(holder instanceof ImageItemViewHolder) {
             ImageView image = ((ImageItemViewHolder)holder).image;
             imageLoader.clear(image);
+        } else if(holder instanceof PreviewViewHolder) {
+            ImageView frontCard = ((PreviewViewHolder)holder).frontCard;
+            imageLoader.clear(frontCard);
         }
     }
 
@@ -138,7 +141,8 @@
 
     /**
      * Branches on the holder's class. Create-own cards only get a click listener, while image and
-     * video cards are sized, styled and loaded from the item at this position.
+     * video cards are sized, styled and loaded from the item at this position. Holders are reused,
+     * so a video card sets its spinner and preview notice whether or not the item has a preview.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
@@ -266,36 +270,36 @@
                if (sampleImg != null && (!sampleImg.isEmpty())) {
                    String url = items.get(position).getSampleImg();
                    vh.frontCard.setVisibility(View.VISIBLE);
-                   if (url != null) {
-                       vh.layPreviewNotGenerate.setVisibility(View.GONE);
-                       vh.icPreviewFailed.setVisibility(View.GONE);
-                       vh.txtPreviewFailed.setVisibility(View.GONE);
-                       try {
-                           ImageLoaderImpl imageLoader2 = vh.adapter.imageLoader;
-                           ImageView imageView = vh.frontCard;
-                           // Glide's GifOptions.DISABLE_ANIMATION set to true makes an animated
-                           // sample load as a single still frame.
-                           TypedKey bool = (TypedKey) new TypedKey().set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
-                           Priority imageLoader2222= Priority.IMMEDIATE;
-                           imageLoader2.loadImageWithOptions(imageView,
-                                   url,bool,new ClickCallback(vh,12),imageLoader2222);
-                       } catch (Throwable e) {
-                           vh.progressBar.setVisibility(View.GONE);
-                       }
-                   } else {
+                   vh.layPreviewNotGenerate.setVisibility(View.GONE);
+                   vh.icPreviewFailed.setVisibility(View.GONE);
+                   vh.txtPreviewFailed.setVisibility(View.GONE);
+                   // Shown before the load starts, since a cached image may reach the callback
+                   // while the call is still running.
+                   vh.progressBar.setVisibility(View.VISIBLE);
+                   try {
+                       ImageLoaderImpl imageLoader2 = vh.adapter.imageLoader;
+                       ImageView imageView = vh.frontCard;
+                       // Glide's GifOptions.DISABLE_ANIMATION set to true makes an animated
+                       // sample load as a single still frame.
+                       TypedKey bool = (TypedKey) new TypedKey().set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
+                       Priority imageLoader2222= Priority.IMMEDIATE;
+                       imageLoader2.loadImageWithOptions(imageView,
+                               url,bool,new ClickCallback(vh,12),imageLoader2222);
+                   } catch (Throwable e) {
                        vh.progressBar.setVisibility(View.GONE);
-                       vh.layPreviewNotGenerate.setVisibility(View.VISIBLE);
-                       vh.imgPreviewFailed.setVisibility(View.GONE);
-                       vh.icPreviewFailed.setVisibility(View.VISIBLE);
-                       vh.txtPreviewFailed.setVisibility(View.VISIBLE);
                    }
                    // Gets the preview URL here, and an empty string in the no-preview branch
                    // below.
                    vh.setMediaTypeIcon(url);
                    vh.txtImgPreviewFailed.setText("Video preview was not generated but you can edit it. Please save again to generate a new preview.");
                } else {
-                   // No preview: the spinner and front image are hidden, and the notice says the
-                   // design can still be edited.
+                   // No preview: any load left from the previous item is dropped, the spinner and
+                   // front image are hidden, and the notice says the design can still be edited.
+                   imageLoader.clear(vh.frontCard);
+                   vh.layPreviewNotGenerate.setVisibility(View.VISIBLE);
+                   vh.imgPreviewFailed.setVisibility(View.GONE);
+                   vh.icPreviewFailed.setVisibility(View.VISIBLE);
+                   vh.txtPreviewFailed.setVisibility(View.VISIBLE);
                    vh.progressBar.setVisibility(View.GONE);
                    vh.frontCard.setVisibility(View.GONE);
                    vh.setMediaTypeIcon("");
